Process variables that arrive before their process's domain model is registered never reach the domain index. If no model is registered yet, they are not sent at all. If another process's model is registered, they go to an address with no consumer and vanish. After the model registers, only later events get indexed, so instances that started earlier stay missing from domain queries until they change again. Variables that arrive early should be held, and indexed under the right type once the model registers. The memory this takes must stay bounded for processes whose model never appears.

Today `onProcessInstanceEvent` indexes the instance. It then sends a copy of `pi.variables`, with the instance id added, to the event bus address named by `pi.processId`. The only gate besides a non-null `pi.variables` is `!domainTypes.isEmpty()`. A consumer exists at that address only after `onDomainModelRegisteredEvent` has put the process id into `domainTypes`. So whether variables reach the domain index depends on timing. Nothing makes up for events that came too early.

Take process `travels` with instance `tr1`. Its event arrives before any model is registered. `domainTypes` is empty, so nothing is sent. Now suppose a model for some other process is already registered, but not the one for `travels`. The map is non-empty, so the copy with `id` set to `tr1` goes to `travels`. No consumer listens there yet, and the send probably just fails with no handler. Nothing listens for that failure either. Later the `travels` model registers and a consumer appears. Nothing brings `tr1` back, so it stays out of the domain cache until its next event.

I want to route on a per-process condition. A registered process gets sent to, as now. An unregistered one has its variables kept, and the kept variables go out right after its consumer is created. I keep only the latest variables per instance, in a map keyed by instance id under each process id. An instance that changes ten times before registration needs one domain entry, not ten sends. Replaying stale values would only be overwritten anyway. Each held value is the finished domain document, the deep copy with `id` already put. So replay can send it as it is, and `pi.variables` stays untouched as before.

The send condition becomes `domainTypes.containsKey(pi.processId)` in place of the emptiness check. That is stricter and still keeps the codec guarantee. The codec is registered before the first put into `domainTypes`, so any process found in the map implies the codec exists. The comment in the registration method talks about a sender seeing a non-empty map. I reword it to talk about a registered process, because that is now what the sender checks.

Concurrency needs the most care. `onProcessInstanceEvent` is not synchronized, while registration is. Suppose I checked the map outside any lock. An event could see the process as unregistered, then registration could drain the held map, and only then would the event store its variables. Those would be stranded for good. There is a second race. Registration puts the type before it drains. An event arriving in that gap would send fresh variables, and the older held ones for the same instance would follow and overwrite them in the domain cache. Both races go away if the routing runs under the same monitor as registration. I move it into a private synchronized method. Registration then finishes creating the consumer and draining before any other send happens. The work under the lock is a deep copy and a map operation or a send, which is cheap next to the indexing call that stays outside. The held map is only touched under that lock, so a plain `HashMap` is enough. `domainTypes` stays a `ConcurrentHashMap`, because the consumer lambda probably reads it on an event-loop thread.

I considered draining inside the `== null` branch only. A held map can only exist for a process that was never registered, so removing it unconditionally after the consumer step is equivalent, and it reads more simply. The drain must come after `eventBus.consumer(...)`, so that the replayed sends find a handler. A local consumer is probably in place as soon as that call returns. Sends from one thread, serialized by the lock, should probably arrive in order at the single consumer.

Memory is the remaining gap. A process whose model is never registered would otherwise collect one entry per instance forever. I cap each process at 1000 held instances. Updates to instances already held are still accepted, since they do not grow the map. A new instance beyond the cap is skipped with a warning that gives the instance id, the cap and the process id, in the same `errorf`/`warnf` style the file already uses for skipped events. Dropping the newcomer rather than evicting an older one keeps behaviour simple and predictable. Either way some instance is lost, and the warning says which one.

The header comment says variables go over the bus once a domain model is registered. I update it to say that variables are held until their own process's model registers. Instances with null `variables` are neither sent nor held, as before. User task handling does not change.

Under the new lines, the first example plays out differently. `tr1` for `travels` arrives with no model registered. The pending map for `travels` becomes {`tr1` → variables plus `id: tr1`}. A second event for `tr1` replaces that value and does not add one. When the `travels` model registers, the consumer is created and the held document is sent. It is indexed under the type just stored for `travels`, and the held map for `travels` is gone. A later `tr1` event finds `travels` in `domainTypes` and is sent at once.

A test should register no model, emit two events for the same instance, and check that nothing is indexed as a model. It should then fire the registration event and check that `indexModel` is called once, with the latest variables and the right id. A second test should fill a process to the cap, check that a further new instance is skipped, and check that an update to a held instance is still accepted. A third should check that an event for a registered process is sent right away, as today.

@@ -1,12 +1,16 @@
 /*
  * Decodes JSON strings from the process instance and user task channels into model objects and
  * stores them through the indexing service; an event that fails to decode is logged and dropped.
- * Once a domain model is registered, each process instance's variables, with its id added, go over
- * the Vert.x event bus to an address named after the process id. There a consumer set up at
- * registration indexes them under the process's current domain type.
+ * Each process instance's variables, with its id added, go over the Vert.x event bus to an address
+ * named after the process id once that process's domain model is registered; until then the latest
+ * variables of each instance are held, up to a limit per process, and sent right after registration.
+ * At the address a consumer set up at registration indexes them under the process's current domain
+ * type.
  */
 package org.kie.kogito.index.messaging;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,17 +49,22 @@
     /** The domain type of each process whose variables are indexed. */
     private final Map<String, String> domainTypes = new ConcurrentHashMap<>();
 
+    /** How many process instances are held per process whose domain model is not registered yet. */
+    private static final int MAX_PENDING_PER_PROCESS = 1000;
+
+    /**
+     * The latest variables, keyed by instance id, of each process whose domain model is not
+     * registered yet; guarded by this consumer's lock.
+     */
+    private final Map<String, Map<String, ObjectNode>> pendingVariables = new HashMap<>();
+
     @Incoming("processinstances-events")
     public void onProcessInstanceEvent(String event) {
         ProcessInstance pi = decode(event, ProcessInstance.class);
         if (pi != null) {
             indexingService.indexProcessInstance(pi);
-            // Sending only after a model is registered means the ObjectNode codec already exists;
-            // the address is the process id, so only registered processes have a consumer.
-            if (!domainTypes.isEmpty() && pi.variables != null) {
-                // The copy keeps pi.variables unchanged; the added id, e.g. tr1, becomes the
-                // domain cache key.
-                eventBus.send(pi.processId, pi.variables.deepCopy().put("id", pi.id));
+            if (pi.variables != null) {
+                routeVariables(pi.processId, pi.id, pi.variables);
             }
         }
     }
@@ -70,7 +79,7 @@
 
     public synchronized void onDomainModelRegisteredEvent(@Observes DomainModelRegisteredEvent event) {
         if (domainTypes.isEmpty()) {
-            // The codec is registered before the first put, so no sender sees a non-empty map
+            // The codec is registered before the first put, so no sender sees a registered process
             // without it; synchronized keeps this to one registration.
             eventBus.registerDefaultCodec(ObjectNode.class, codec);
         }
@@ -79,6 +88,33 @@
             eventBus.consumer(event.processId, (Message<ObjectNode> message) -> indexingService.indexModel(event.processId,
                     domainTypes.get(event.processId), message.body()));
         }
+        // variables that arrived before the model are indexed now, the latest of each instance
+        Map<String, ObjectNode> pending = pendingVariables.remove(event.processId);
+        if (pending != null) {
+            pending.values().forEach(model -> eventBus.send(event.processId, model));
+        }
+    }
+
+    /**
+     * Sends the variables to the process's domain address once its model is registered and holds
+     * the latest ones of each instance until then. Synchronized with registration, so no held
+     * variables are stranded and none overtake newer ones.
+     */
+    private synchronized void routeVariables(String processId, String instanceId, ObjectNode variables) {
+        // The copy keeps the variables unchanged; the added id, e.g. tr1, becomes the domain cache key.
+        ObjectNode model = variables.deepCopy().put("id", instanceId);
+        if (domainTypes.containsKey(processId)) {
+            // a registered process has both the ObjectNode codec and a consumer at its address
+            eventBus.send(processId, model);
+            return;
+        }
+        Map<String, ObjectNode> pending = pendingVariables.computeIfAbsent(processId, id -> new LinkedHashMap<>());
+        if (pending.size() >= MAX_PENDING_PER_PROCESS && !pending.containsKey(instanceId)) {
+            LOGGER.warnf("Skipped the variables of process instance %s: %d instances of process %s already wait for its domain model",
+                    instanceId, MAX_PENDING_PER_PROCESS, processId);
+            return;
+        }
+        pending.put(instanceId, model);
     }
 
     private static <T> T decode(String event, Class<T> type) {
